The option key on the player screen does nothing. Listeners who need to silence a track quickly must press volume down up to ten times, then press up just as often to return to their old level. The option key should toggle mute: the first press silences the track, and the next press restores the level that was in use. The meter should show the change at once.

Today onOption is an empty method, so the one free key on this screen is wasted. Volume is kept in the byte field volume, from 0 to 100 in steps of 10. onUp and onDown change it and pass it to volumeControl.setLevel when a control exists. Going from full volume to silence takes ten presses of down, and getting back takes ten presses of up. Nothing records the level the listener had before silencing.

I want onOption to toggle mute through the same path the volume keys use. Muting stores the current volume in a new byte field, mutedVolume, sets volume to 0 and calls setLevel(0) if the control exists. Unmuting copies mutedVolume back into volume, clears it to 0 and applies that level. VolumeControl also has setMute, but I don't use it, for two reasons. First, the meter in paint is drawn from volume / 20, so only a real change to volume empties the bars. Second, if mute were a separate flag on the control, loadTrack would apply only the stored level to the next track's new control, and a muted listener would hear the next track at that stored level. Because the mute lives in volume, it carries across track changes the same way any other level does. It also works while a track is still loading, just as onUp and onDown already do.

After a change the method calls canvas.refresh(), as onSelect does, so the meter updates at once. When volume is already 0 and nothing is saved, there is nothing to restore, and the method returns before touching the control or repainting. If the listener mutes and then presses up, volume becomes 10. The next option press treats that as a live level, so it overwrites mutedVolume with 10 and mutes again, and the stale saved level never comes back. One case remains. If the listener mutes at 100, presses up to 10 and then down to 0, option brings back 100 instead of doing nothing. I accept that; returning to the last real listening level is a reasonable result.

Two examples. At volume 100 today, pressing option changes nothing and all five bars stay lit. With the change, volume becomes 0, setLevel(0) is called and 0 / 20 lights no bars. A second press sets volume back to 100 and relights five. At volume 50, two bars are lit (50 / 20 = 2). Muting empties them, and unmuting restores 50 and the same two bars.

A test should check four things. Two presses return to the starting level. A single press leaves volume at 0 with the control at 0. Option at 0 with nothing saved leaves every field as it was. Muting before loadTrack has created a control means the new player starts at level 0.

@@ -84,6 +84,11 @@
 	private byte tickCount = 0;
 
 	private byte maxVolume = 110;
+
+	/**
+	 * Level saved by onOption when it mutes, restored by the next press; 0 when nothing is saved.
+	 */
+	private byte mutedVolume = 0;
 
 	/**
 	 * names and urls are indexed in parallel by trackIndex: paint reads trackNames, and onNext
@@ -274,7 +279,21 @@
 	}
 
 	public final void onOption() {
-		
+		// Option toggles mute through volume itself, so the meter empties and loadTrack keeps the
+		// track silent after a track change; the second press restores the saved level.
+		if (this.volume > 0) {
+			this.mutedVolume = this.volume;
+			this.volume = 0;
+		} else if (this.mutedVolume > 0) {
+			this.volume = this.mutedVolume;
+			this.mutedVolume = 0;
+		} else {
+			return;
+		}
+		if (this.volumeControl != null) {
+			this.volumeControl.setLevel(this.volume);
+		}
+		canvas.refresh();
 	}
 
 	public final void onSelect() {
